A download task built with a zero or negative buffer size does not fail. Depending on what the read returns, it can look finished with nothing downloaded. Separately, if a read hands back more bytes than were asked for, the stored chunk grows past the configured chunk size and later offsets drift off the chunk grid. Every chunk should hold between one byte and the requested size, and a bad size setting should be rejected up front.

The constructor takes `config.bufferSize`, caps it with `MAX_CHUNK_SIZE_LIMIT`, and stores it as `chunkSize`. It checks only the upper bound, never the lower one. If `bufferSize` is 0, the first `fetchChunk` on an empty list builds `new Chunk(0, 0, 0)` and `downloadChunk` calls `readData(0, 0)`. If that returns an empty array or null, which seems the likely outcome, `downloadChunk` returns null. `fetchChunk` then sets `complete = true` and returns null. From then on `allChunksDone` reports true because the list is empty. The caller gets "done" for a file it never read. A negative `bufferSize` instead passes a negative length to `readData`, which probably fails with something unrelated to the real cause. The sensible place to catch this is construction, with an `IllegalArgumentException` that names the bad value. Clamping to some default would quietly hide a misconfiguration.

The second gap is in `downloadChunk`. After the read, it only treats a null or empty array as special. When the returned length differs from `chunk.size`, the chunk is rebuilt with `chunkData.length` as its size, whether the read came back shorter or longer. A short read is meaningful, because `fetchChunk` uses it to detect the end. A long read is not. It produces a chunk larger than `chunkSize`, possibly larger than the 1 GiB cap, and the next offset is computed from that inflated size. For example, with a requested size of 2,097,152 and a read of 2,100,000 bytes, the stored chunk has size 2,100,000 and the next chunk starts at 2,100,000. With the new lines, the data is trimmed to 2,097,152 bytes and the chunk keeps that size. The next chunk starts at 2,097,152 and re-reads the extra 2,848 bytes itself, so nothing is lost.

I trim with `System.arraycopy` into a fresh array so no new import is needed. The trim runs before the md5 is computed, so the checksum covers exactly the bytes kept. After trimming, `chunkData.length == chunk.size`, so the replacement branch fires only when md5 is unset or differs. For a freshly built chunk md5 is null, so it is still replaced by a chunk of the same offset, size and index. The cast of `chunk.size` to int is safe because that branch runs only when the size is smaller than an array length.

The short-read path is untouched, so end detection in `fetchChunk` still works on `loaded.size >= chunk.size`. With trimming, that comparison can now only be an equality, but keeping `>=` is harmless. The constructor guard does not change behaviour for any positive buffer size. Since every new chunk then has a positive size and every stored chunk comes from a non-empty read, the trim never produces an empty array.

Tests should check three things. Construction with `bufferSize` 0 and with -1 throws `IllegalArgumentException`. A stubbed `readData` that returns more bytes than requested yields a chunk of exactly the requested size, and the following chunk's offset equals the first chunk's offset plus that size. A normal short final read still sets `complete`.

@@ -37,6 +37,10 @@
      */
     public ChunkedDownloadTask(MaskUtil client, DownloadConfig config) {
         super(client);
+        // 分段大小必须为正数，否则会构造空分段并被误判为已下载完成
+        if (config.bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + config.bufferSize);
+        }
         // Capped at 1 GiB (1,073,741,824, still within int range), so the default 2 MiB buffer
         // gives 2,097,152-byte chunks.
         this.chunkSize = Math.min(config.bufferSize, MAX_CHUNK_SIZE_LIMIT);
@@ -193,6 +197,13 @@
         if (chunkData == null || chunkData.length == 0) {
             return null;
         }
+        // 读到的数据超过请求的大小时只保留请求的部分，多出的字节由下一个分段重新读取
+        if (chunkData.length > chunk.size) {
+            int keep = (int) chunk.size;
+            byte[] trimmed = new byte[keep];
+            System.arraycopy(chunkData, 0, trimmed, 0, keep);
+            chunkData = trimmed;
+        }
         String md5 = LazyUtils.checksum(chunkData);
         // A new Chunk replaces the argument when the byte count differs or md5 is unset or
         // differs; for example, size 2,097,152 with 500 bytes read becomes a 500-byte chunk at the
